The VIN guide builds its grey-card image address from the build language and country exactly as they are cased. A build that declares them in another case asks for a differently named picture. The address should follow the documented fr_FR pattern whatever casing the build uses, so the picture can load.

getImageUrl reads buildLanguage and buildCountry from buildUtils and puts both straight into the picture name. The comment there gives the naming pattern, a lower-case language followed by an upper-case country, but nothing in the function makes the values fit it. The result is right only when the build happens to declare them that way. The path of a web address is normally case-sensitive, so a name that differs only in case probably finds no picture, and the dialog loses the illustration it is there to show.

With language fr and country FR, the present code ends the address in grey_card_fr_FR.jpg, and it still does afterwards. With language FR and country fr, the present code ends it in grey_card_FR_fr.jpg, while the new code gives grey_card_fr_FR.jpg. Any build whose values already follow the pattern keeps exactly the address it has today.

I could correct the values inside buildUtils instead, but other code probably reads them too and may depend on their current form. The pattern belongs to these picture names, so the place that composes the name is the right one to apply it. I pass Locale.ROOT to both conversions, because the default locale follows the phone: on a Turkish device, upper-casing it would give a dotted capital I, and the address would be wrong again. This needs one import, java.util.Locale. I still have to check that no picture on the server is deliberately stored under a name outside the pattern, since a build relying on that would now ask for another name.

Both screens that open the guide only call newInstance(), so nothing changes for them. A test should supply values for language and country and check the end of the address for fr with FR, for FR with fr, and for IT with it while the default locale is Turkish. The last case pins down the choice of locale, which an ordinary run on an English or French machine would never exercise.

@@ -24,6 +24,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -91,11 +93,18 @@
         super.onAttach(context)
     }
 
+    /**
+     * Grey-card pictures are named with a lower-case language and an upper-case country, so the
+     * build values are brought to that form whatever case they are declared in.
+     */
     open fun getImageUrl(): String {
-        val language = buildUtils.buildLanguage
-        val country = buildUtils.buildCountry
+        // Locale.ROOT keeps the result independent of the device language: Turkish, for one, has
+        // its own casing rules for the letter i.
+        val language = buildUtils.buildLanguage.toLowerCase(Locale.ROOT)
+        val country = buildUtils.buildCountry.toUpperCase(Locale.ROOT)
 
-        // For example, language fr and country FR give a URL ending in grey_card_fr_FR.jpg.
+        // For example, language fr and country FR give a URL ending in grey_card_fr_FR.jpg, and so
+        // do language FR and country fr.
         return "https://static-assets.example/assets/greycards/grey_card_${language}_${country}.jpg"
     }
 
